A listener for call events has to implement every callback of the delegate interface, even when it only wants to close its screen once a call is over. Most of such a listener is empty methods, and the different ways a call can fail or finish each need the same handling written again.

Let a listener write only the callbacks it needs, and let it handle "this callee is not joining" and "the call is over" in one place each while still learning the cause. Error handling must not become skippable. Existing listeners that implement the whole interface must keep compiling and behaving as they do.

The comment on MeetingCallingDelegate states the cost itself: every method is abstract, so an implementer must provide all of them, even ones it ignores. The interface has eighteen callbacks, covering invitations, users entering and leaving, audio and video state, volume, network quality, errors and the various ends of a call. A listener that wants two of them still writes eighteen methods, sixteen of them empty.

The second awkwardness lies in how a call finishes. onReject, onLineBusy and onNoResp each carry a userId and tell that somebody is not taking the call. onCallEnd, onCallingTimeout and onCallingCancel carry nothing and tell that the call as a whole is finished. A screen that only wants to go away probably does nearly the same thing in all of them, so its author writes that handling several times and can easily miss one. Nothing in the interface says that these events belong together.

The obvious cure is to turn the interface methods into default methods with empty bodies. I decide against it because of MeetingInternalListenerManager, which implements this interface and relays events to the registered delegates. For a relay, the compiler's insistence on every method is valuable: a callback added later without being forwarded stops the build. With defaults everywhere, that same omission compiles and the event silently disappears. Default methods also depend on the Java level the module is built with, which I would have to check first.

So the interface methods stay abstract, and the convenience goes into a base class beside them. MeetingCallingAdapter is nested in the interface, which makes it implicitly public and static, and it implements the interface with bodies that do nothing. A listener extends it when it wants a few events; a class that has to handle all of them goes on implementing the interface directly. Nesting also puts the class next to the contract it follows, so whoever adds a callback sees both.

One callback stays abstract in the adapter: onError. Its comment says that a failure can arrive at any time during a call, with a code and a message. If the adapter swallowed it, a listener whose author forgot it would show nothing when a call breaks. Declaring the adapter abstract and leaving that method out makes the compiler ask for it, at the price of one method per listener. I say so in the comment of onError as well, because that is where somebody would wonder about it.

For the endings I add two hooks rather than one. The events divide by their own parameters: three name a user and three do not. In a group call, one person rejecting does not mean that the others stop joining, so a single hook called for both would push a listener into closing the screen too early, or into testing a userId that is sometimes null. onCalleeUnavailable takes the userId and a cause, and onCallClosed takes only a cause.

The cause is an int with named constants, in keeping with an interface that already passes int codes such as errCode and the reason of onExitRoom. I number the six causes from 1 to 6 without overlap, although they go to two different hooks, so that a listener sending both to one method of its own can still tell them apart. They live in the adapter and not in the interface, so direct implementers do not inherit six constants they never use. The existing remark that onExitRoom has no constants for its reason stays true, since these describe something else; to keep the two from being confused, the new parameter is called cause.

Take a listener that wants to close its screen and show errors. Today, if the relay calls onCallingCancel() on it, the event reaches the handling only because the author wrote a body for that exact method, and the listener does not even compile until the other seventeen exist. As a subclass of the adapter it writes onError and onCallClosed. The same onCallingCancel() call then runs the adapter's method, which calls onCallClosed(CAUSE_CANCEL), that is onCallClosed(6), and the screen closes. A normal end through onCallEnd() arrives in the same method with the value 4.

Take a callee "u1" who is busy. Today onLineBusy("u1") reaches a method that knows nothing of onReject or onNoResp, so a listener that treats them alike writes three bodies. With the adapter the call becomes onCalleeUnavailable("u1", CAUSE_LINE_BUSY), with cause 2, while onReject("u1") gives cause 1 and onNoResp("u1") gives cause 3. The userId goes through untouched. If the listener overrides neither hook, the hook's empty body runs and nothing happens, which matches the adapter's other empty methods.

Overriding needs a clear rule. A subclass that overrides onReject itself and does not call super takes that event away from the hook, because the hook is reached only from the adapter's own onReject. That is useful, since a listener can give rejection special treatment and leave busy and no answer to the shared path, but it might surprise someone, so the comment on the class says it. The hooks are protected: the sender of events has no business calling them, and a subclass, anonymous or not, can still override them.

The hooks do not try to decide whether a call is really over. The comment on onLineBusy says that the call is terminated, and whether onCallEnd follows a rejection or a busy line in a one to one call depends on the code that sends the events, which I would have to check. The adapter forwards each event exactly once and neither holds back nor invents any. A listener for one to one calls will therefore probably override both hooks and should tolerate being told twice. Putting state into the adapter to suppress repeats would turn a plain base class into a tracker of calls, which is not this type's job.

Existing code needs no change. The signatures of the interface do not move, so MeetingInternalListenerManager and the anonymous delegate in SingleCallFragment compile as before and receive the same calls. Since delegates are held as MeetingCallingDelegate, an adapter subclass should register like any other listener. Moving the fragment over to the adapter is possible later, but it is a separate decision, because it should confirm which of its methods are truly empty.

The comments have to move along with this. The interface comment now says that only a direct implementer must provide everything and points to the adapter. Each of the six ending callbacks names the hook it reaches, so someone reading about onCallingTimeout learns that a shared path exists without having to find the class at the bottom first. The descriptions of when each event is sent stay as they are, because the sending does not change.

A test can be small and needs no running call. A subclass records what its two hooks receive, and the test calls the six ending methods through a variable of type MeetingCallingDelegate, expecting "u1" with 1, 2 and 3 from reject, busy and no response, and 4, 5 and 6 from end, timeout and cancel. A second subclass overrides onReject without super and should see nothing in onCalleeUnavailable for a rejection while still receiving the busy line there. The remaining callbacks, such as onUserEnter("u1") or onExitRoom(0), should reach neither hook. That onError is compulsory is pinned by the compiler, since a subclass without it does not build unless it is abstract itself.

@@ -8,7 +8,8 @@
 
 /**
  * Listener added with MeetingCalling.addDelegate and removed with removeDelegate. Every method is
- * abstract, so an implementer must provide all of them, even ones it ignores.
+ * abstract, so a class that implements this interface directly must provide all of them. A listener
+ * that needs only some of the events can extend {@link MeetingCallingAdapter} instead.
  */
 public interface MeetingCallingDelegate {
     /**
@@ -85,6 +86,8 @@
      * 呼叫发起方在{@link MeetingCalling#call(String, int)} 或者{@link MeetingCalling#groupCall(List, int, String, int)}
      * 之后，通话过程中随时可能有失败的回调，回调提供了当前的错误码和错误信息
      * 被呼叫方的回调这里被呼叫人出现的失败只有被拒绝(reject所致)
+     * <p>
+     * {@link MeetingCallingAdapter} leaves this method abstract, so that no listener drops errors unseen.
      *
      * @param errCode 错误码
      * @param errMsg  错误信息
@@ -96,6 +99,8 @@
      * <p>
      * {@link MeetingCalling#hangup()} 挂断通话之后，自己会收到这个回调
      * 通话过程中对端挂断，自己会收到这个回调
+     * <p>
+     * Reaches {@link MeetingCallingAdapter#onCallClosed(int)} in the adapter.
      */
     void onCallEnd();
 
@@ -104,6 +109,8 @@
      * 呼叫发起方在 {@link MeetingCalling#call(String, int)} 后过程中{@link MeetingCalling#reject()}，对方会收到这个回调
      * 单聊的时候被叫在 {@link MeetingCalling#call(String, int)} 后过程中{@link MeetingCalling#reject()}，对方会收到这个回调
      * 群聊的时候仅仅是接听方在 {@link MeetingCalling#call(String, int)} 后过程中{@link MeetingCalling#reject()} 这里会收到 onReject 回调
+     * <p>
+     * Reaches {@link MeetingCallingAdapter#onCalleeUnavailable(String, int)} in the adapter.
      */
     void onReject(String userId);
 
@@ -116,22 +123,30 @@
 
     /**
      * 主叫被其他人对引擎进行了占线状态的侵占，会终止通话，收到这个通知
+     * <p>
+     * Reaches {@link MeetingCallingAdapter#onCalleeUnavailable(String, int)} in the adapter.
      */
     void onLineBusy(String userId);
 
     /**
      * 主叫收到这个消息，如果被叫没有在指定时间内接听或者 {@link MeetingCalling#reject()} 将会收到onNoResp回调
+     * <p>
+     * Reaches {@link MeetingCallingAdapter#onCalleeUnavailable(String, int)} in the adapter.
      */
     void onNoResp(String userId);
 
     /**
      * 呼叫侧和被呼侧收到这个消息，指定时间内，没有user加入房间的，会收到这个回调，这种情况是，双方通道都建立了。但是user源端出了问题
+     * <p>
+     * Reaches {@link MeetingCallingAdapter#onCallClosed(int)} in the adapter.
      */
     void onCallingTimeout();
 
     /**
      * 呼叫发起方收到这个回调，当自己取消的时候，被呼唤起的一端此时也会收到canceled消息。
      * 被呼叫的一方，也就是弹窗的一方，收到这个回调后，需要把自己的弹窗取消掉。
+     * <p>
+     * Reaches {@link MeetingCallingAdapter#onCallClosed(int)} in the adapter.
      */
     void onCallingCancel();
 
@@ -139,4 +154,108 @@
      * reason is an int code. No constants for it are defined in this interface.
      */
     void onExitRoom(int reason);
+
+    /**
+     * Base for listeners that need only some of the events. Everything except onError has a body
+     * here. The six events that tell how a call failed or finished go on to onCalleeUnavailable or
+     * onCallClosed; overriding one of the six without calling super keeps it from that hook.
+     */
+    abstract class MeetingCallingAdapter implements MeetingCallingDelegate {
+        public static final int CAUSE_REJECTED = 1;
+        public static final int CAUSE_LINE_BUSY = 2;
+        public static final int CAUSE_NO_RESP = 3;
+        public static final int CAUSE_CALL_END = 4;
+        public static final int CAUSE_TIMEOUT = 5;
+        public static final int CAUSE_CANCEL = 6;
+
+        /**
+         * One callee is not taking part. In a group call the others may still join.
+         *
+         * @param cause CAUSE_REJECTED, CAUSE_LINE_BUSY or CAUSE_NO_RESP
+         */
+        protected void onCalleeUnavailable(String userId, int cause) {
+        }
+
+        /**
+         * The call as a whole is over.
+         *
+         * @param cause CAUSE_CALL_END, CAUSE_TIMEOUT or CAUSE_CANCEL
+         */
+        protected void onCallClosed(int cause) {
+        }
+
+        @Override
+        public void onReject(String userId) {
+            onCalleeUnavailable(userId, CAUSE_REJECTED);
+        }
+
+        @Override
+        public void onLineBusy(String userId) {
+            onCalleeUnavailable(userId, CAUSE_LINE_BUSY);
+        }
+
+        @Override
+        public void onNoResp(String userId) {
+            onCalleeUnavailable(userId, CAUSE_NO_RESP);
+        }
+
+        @Override
+        public void onCallEnd() {
+            onCallClosed(CAUSE_CALL_END);
+        }
+
+        @Override
+        public void onCallingTimeout() {
+            onCallClosed(CAUSE_TIMEOUT);
+        }
+
+        @Override
+        public void onCallingCancel() {
+            onCallClosed(CAUSE_CANCEL);
+        }
+
+        @Override
+        public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
+        }
+
+        @Override
+        public void onInviteWaiting(List<GMVideoUserInfo> userIdList) {
+        }
+
+        @Override
+        public void onUserEnter(String userId) {
+        }
+
+        @Override
+        public void onSwitchToAudio(boolean aceept, String userList) {
+        }
+
+        @Override
+        public void onUserLeave(String userId) {
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean mute) {
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, boolean mute) {
+        }
+
+        @Override
+        public void onUserVoiceVolume(Map<String, Integer> volumeMap) {
+        }
+
+        @Override
+        public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
+        }
+
+        @Override
+        public void onGroupCallInviteeListUpdate(List<String> sponsor) {
+        }
+
+        @Override
+        public void onExitRoom(int reason) {
+        }
+    }
 }
